The only overlap check on the page linking a commercial policy to a compulsory one asks for a policy that is already linked, so both periods are identical. A rule that merely recognised the same policy or the same dates would still pass. Please cover periods that share only some days with a linked one, and make sure a refused request stores no link.

The present overlap case requests PJ7CI1 for PJ7SY1 a second time and expects picture F with the 重合区 text. That is the narrowest overlap there is: the requested period and the linked period are the same dates on the same policy. Setup gives PJ7CI0 the year 2025 and PJ7CI1 the year 2026, and those two only touch, so no seeded policy can produce a partial overlap. The page could compare policy numbers or start dates instead of periods, and this test would not notice.

I want three more compulsory policies, each overlapping in a different way. PJ7CI2 runs from 2024-07-01 to 2025-06-30, so only its end falls in a linked year. PJ7CI3 runs from 2026-07-01 to 2027-06-30, so only its start does. PJ7CI4 runs from 2025-04-01 to 2025-09-30 and lies wholly inside 2025. None shares a start or end date with PJ7CI0 or PJ7CI1, so a check for equal dates cannot refuse them by accident. They carry the same RiskCode and OthFlag as the existing two, which leaves the period as the only thing that sets them apart.

The requests belong straight after the repeated one, because PJ7SY1 then holds links for both 2025 and 2026. A separate test method would need its own commercial policy and link, and would repeat the arrangement already in place here. Take PJ7CI2: today it has no row, so asking for it could only be a request for an unknown policy, like PJ7CI9, which expects the no-data text. With the row seeded, the page has a real period to compare, and the test expects F with 重合区. For PJ7CI1 requested again the expectation stays as it is.

The message alone is not enough, since a page could report a refusal after it has already written the link. For each of the three I therefore also count the PrpCmainSub rows that join PJ7SY1 to that policy and expect 0. The policy number goes into both assertion messages, so a failure inside the loop says which shape of overlap got through. The comment that speaks of three requests stops being true once the loop stands before it, so its wording changes, and the opening comment has to mention the extra policies in its list of seeded data. The new numbers keep the PJ7CI prefix, which the clean-up probably matches on; I still check that.

I leave out a period that shares exactly one day with a linked one. The seeded years end on 31 December and begin on 1 January, which suggests that end dates are inclusive, but that is an inference about the rule and not something to pin down here. How the action compares periods also has to be checked by running this: if one of the three is accepted, that is probably a gap in the action and not a reason to weaken the case.

@@ -1,9 +1,9 @@
 /*
  * Tests the page that links a commercial policy to a compulsory (CI) policy, and the page that
  * returns that policy's car data. Setup seeds a company, a user, two CI policies with consecutive
- * yearly periods, an existing link of PJ7SY1 to PJ7CI0 with Flag 111, and the car of PJ7SY1. clean
- * removes them, child rows before parents. The test reads a picture letter, S or F, and a message
- * from the page, and checks PrpCmainSub through one.
+ * yearly periods, three more that overlap them only in part, an existing link of PJ7SY1 to PJ7CI0
+ * with Flag 111, and the car of PJ7SY1. clean removes them, child rows before parents. The test
+ * reads a picture letter, S or F, and a message from the page, and checks PrpCmainSub through one.
  */
 package com.sylarix.prpall.ui.control.action;
 
@@ -29,6 +29,10 @@
             "INSERT INTO PrpDuser (UserCode, UserName, ComCode) VALUES ('J7301', 'Clerk', '32017300')",
             "INSERT INTO PrpCmain (PolicyNo, RiskCode, StartDate, EndDate, OthFlag) VALUES ('PJ7CI0', '0507', DATE '2025-01-01', DATE '2025-12-31', '000000')",
             "INSERT INTO PrpCmain (PolicyNo, RiskCode, StartDate, EndDate, OthFlag) VALUES ('PJ7CI1', '0507', DATE '2026-01-01', DATE '2026-12-31', '000000')",
+            // these share some days with the two years above, but no start or end date
+            "INSERT INTO PrpCmain (PolicyNo, RiskCode, StartDate, EndDate, OthFlag) VALUES ('PJ7CI2', '0507', DATE '2024-07-01', DATE '2025-06-30', '000000')",
+            "INSERT INTO PrpCmain (PolicyNo, RiskCode, StartDate, EndDate, OthFlag) VALUES ('PJ7CI3', '0507', DATE '2026-07-01', DATE '2027-06-30', '000000')",
+            "INSERT INTO PrpCmain (PolicyNo, RiskCode, StartDate, EndDate, OthFlag) VALUES ('PJ7CI4', '0507', DATE '2025-04-01', DATE '2025-09-30', '000000')",
             "INSERT INTO PrpCmainSub (PolicyNo, MainPolicyNo, Flag, StartDate, EndDate) VALUES ('PJ7SY1', 'PJ7CI0', '111', DATE '2025-01-01', DATE '2025-12-31')",
             "INSERT INTO PrpCitemCar (PolicyNo, RiskCode, ItemNo, LicenseNo, EngineNo, FrameNo, UseNatureCode, CarKindCode) "
                 + "VALUES ('PJ7SY1', '0501', 1, 'SU-A7001', 'E7001', 'F7001', '85', 'A0')");
@@ -82,7 +86,17 @@
         // the period of the CI policy now linked overlaps the one asked for again
         page = WebApp.body(WebApp.get("/UIPrpPoliCIRelate.do?PolicyNo=PJ7SY1&CIPolicyNo=PJ7CI1"));
         assertTrue(page, page.contains("Picture: F") && page.contains("重合区"));
-        // An unknown CI policy fails with the no-data message. After all three requests, PJ7SY1
+
+        // A period that shares only some days with a linked one is refused as well, and no link is
+        // stored: PJ7CI2 ends within 2025, PJ7CI3 starts within 2026, and PJ7CI4 lies inside 2025.
+        for (String ciPolicyNo : new String[] {"PJ7CI2", "PJ7CI3", "PJ7CI4"}) {
+            page = WebApp.body(WebApp.get("/UIPrpPoliCIRelate.do?PolicyNo=PJ7SY1&CIPolicyNo=" + ciPolicyNo));
+            assertTrue(ciPolicyNo + ": " + page, page.contains("Picture: F") && page.contains("重合区"));
+            assertEquals(ciPolicyNo, "0",
+                one("SELECT COUNT(*) FROM PrpCmainSub WHERE PolicyNo = 'PJ7SY1' AND MainPolicyNo = '" + ciPolicyNo + "'"));
+        }
+
+        // An unknown CI policy fails with the no-data message. After all these requests, PJ7SY1
         // has exactly two links: the seeded one and PJ7CI1.
         page = WebApp.body(WebApp.get("/UIPrpPoliCIRelate.do?PolicyNo=PJ7SY1&CIPolicyNo=PJ7CI9"));
         assertTrue(page, page.contains("Picture: F") && page.contains("当前交强险保单无数据"));
